The geometry clipper can only cut features exactly at the given rectangle. For tiled output this is a problem: a line or polygon that crosses a tile edge is cut right on the boundary. Stroke widths, line caps and labels near the edge then get cut off or leave seams between neighbouring tiles. Callers should be able to ask for clipping against the rectangle grown by a margin on every side. Points, lines and polygons should all honour that margin. The existing two-argument entry point must keep producing exactly what it produces today.

The clipper's constructor reads the four edges of the rectangle into left, bottom, right and top. Everything in the line and polygon paths works from those cached values: the outcodes, isInside, the Liang–Barsky ring clipping and the Cohen–Sutherland segment clipping. The point path is the one exception. clipPoints asks clipRect.contains directly, and the field comment says clipRect is kept for exactly that reason. So the clipping window is always the rectangle itself, and there is no way to pass anything else in.

A vector tile generator is one of the users of the static clip. Clipping a tile's features flush to its bounds is the classic cause of visible seams. The usual remedy is a buffer: clip to a slightly larger box so the renderer has geometry beyond the tile edge to draw caps and joins with. The caller could try to build an enlarged Rectangle2D itself. But that means every caller repeating the arithmetic, and I would rather not rely on a Rectangle2D constructor shape from here. The clipper already works from four cached numbers, so moving each of them outwards by the buffer at construction is the natural place for it.

The plan is this. A second constructor takes the rectangle and a buffer, subtracts the buffer from left and bottom, adds it to right and top, and stores it. The existing constructor delegates with a buffer of 0, so its behaviour is arithmetically identical: x − 0 and x + 0 are the same doubles. A matching static clip overload takes the buffer as a third argument. The two-argument static clip keeps building the clipper the way it does now.

The point path needs care. If clipPoints kept calling clipRect.contains, points would ignore the buffer while lines and polygons honoured it, and the result would be inconsistent. But for the unbuffered case I do not want to swap clipRect.contains for my own edge test. Rectangle2D's contains probably treats edges in its own way, and today's results for points lying exactly on an edge must not shift. So a small helper defers to clipRect.contains when the buffer is 0. Otherwise it tests against the grown edges with the edges included, which matches how computeOutCode gives a point on an edge code 0. The clipRect field comment and the clipPoints doc need adjusting, because "kept only for the contains test" and "points that clipRect.contains accepts" are no longer the whole story.

For validation, a negative buffer could invert the window once it exceeds half the width or height. An infinite one turns the edge arithmetic into infinities, and every point would then fall inside the window, so clipSegment and clipPolyline would clip nothing. A NaN buffer poisons every comparison. The buffered constructor rejects all three with an IllegalArgumentException. A shrinking window is not a feature anyone has asked for, and a non-negative, finite buffer keeps the window well formed. Buffer 0 passes the check, so the delegating constructor never throws.

Here is an example with the rectangle [0,10]x[0,10]. Take the LINE part (5,5),(15,5). Today clipSegments starts a run at (5,5) because it is strictly inside. The exit through clipSegment lands on x = 10, so the part becomes (5,5),(10,5). With a buffer of 2 the edges become −2 and 12, the exit lands on x = 12, and the part becomes (5,5),(12,5). A POINT geometry holding (11,5) comes back empty today. With buffer 2 it is kept, because 11 lies between −2 and 12 and 5 lies between −2 and 12. For polygons, any corner clipPolyline emits is now a corner of the grown box. The cut-edge pairs refer to the grown edges, which is what a consumer wants when it suppresses strokes along the clip boundary.

Nothing else in the file needs to know about the buffer. isInside, computeOutCode, isSegmentOutside and both clippers read only the four fields. ClipResult is unchanged. The unclipped default branch in the instance clip is unaffected.

A test should pin down several things. First, the two-argument clip and the three-argument clip with 0 give equal points, parts and cutEdges for a line, a ring and a point set, including a point exactly on an edge. Second, the (15,5) line and the (11,5) point behave as described with buffer 2. Third, a square ring larger than the rectangle comes back with the grown corners. Fourth, −1, NaN and positive infinity each raise IllegalArgumentException.

@@ -48,10 +48,14 @@
     private double right;
     private double top;
     /**
-     * Kept only for the contains test in clipPoints; the polyline and polygon paths use the four
-     * cached edge values.
+     * Kept only for the contains test in clipPoints when no buffer is set; the polyline and
+     * polygon paths use the four cached edge values, which already include the buffer.
      */
     private Rectangle2D clipRect; 
+    /**
+     * Distance by which every edge of clipRect is pushed outwards; 0 clips to clipRect itself.
+     */
+    private double buffer;
 
     // 矩形与裁切处交越点处编码，0表示在内部，非0表示在外部
     private static final int RIGHT_CODE = 2, TOP_CODE = 8, BOTTOM_CODE = 4, LEFT_CODE = 1;
@@ -102,9 +106,18 @@
     public static ClipResult clip(Geometry geometry, Rectangle2D clipRect) {
         return (new GeometryClipper(clipRect)).clip(geometry);
     }
-    
-    /**
-     * Keeps the points that clipRect.contains accepts, in order. For text geometries it drops the
+
+    /**
+     * Same as clip(geometry, clipRect), but clips against clipRect grown by buffer on every side,
+     * so features crossing the rectangle keep a margin beyond it; a buffer of 0 gives the same
+     * result as the two-argument form.
+     */
+    public static ClipResult clip(Geometry geometry, Rectangle2D clipRect, double buffer) {
+        return (new GeometryClipper(clipRect, buffer)).clip(geometry);
+    }
+    
+    /**
+     * Keeps the points that containsPoint accepts, in order. For text geometries it drops the
      * text and rotation entries at the removed indices so those arrays stay aligned with points.
      * Each kept point becomes its own part of size 1, and a null points array yields a copy of the
      * input.
@@ -117,7 +130,7 @@
         List<Integer> removed = new ArrayList<Integer>();
         for (int i = 0; i < geometry.points.length; i++) {
             Point2D point = geometry.points[i];
-            if (clipRect.contains(point)) {
+            if (containsPoint(point)) {
                 list.add(point);
             } else {
                 removed.add(i);
@@ -709,15 +722,37 @@
     }
     
     /**
-     * Reads the four edges once into the fields used by every outcode and intersection
-     * computation.
+     * Without a buffer this defers to clipRect.contains; with one, a point counts as contained
+     * when it lies within the grown edges, edges included.
+     */
+    private boolean containsPoint(Point2D point) {
+        if (buffer == 0) {
+            return clipRect.contains(point);
+        }
+        return point.x >= left && point.x <= right && point.y >= bottom && point.y <= top;
+    }
+
+    /**
+     * Clips to clipRect itself, with no buffer.
      */
     public GeometryClipper(Rectangle2D clipRect) {
-        this.left = clipRect.getLeft();
-        this.bottom = clipRect.getBottom();
-        this.right = clipRect.getRight();
-        this.top = clipRect.getTop();
+        this(clipRect, 0);
+    }
+
+    /**
+     * Reads the four edges once, each moved outwards by buffer, into the fields used by every
+     * outcode and intersection computation. A negative or non-finite buffer is rejected.
+     */
+    public GeometryClipper(Rectangle2D clipRect, double buffer) {
+        if (buffer < 0 || Double.isNaN(buffer) || Double.isInfinite(buffer)) {
+            throw new IllegalArgumentException("buffer must be a finite value >= 0: " + buffer);
+        }
+        this.left = clipRect.getLeft() - buffer;
+        this.bottom = clipRect.getBottom() - buffer;
+        this.right = clipRect.getRight() + buffer;
+        this.top = clipRect.getTop() + buffer;
         this.clipRect = clipRect;
+        this.buffer = buffer;
     }
 
 }
